Timer updates on the study screen can leave wrong values behind. With long audio or a wide seek bar range, the bar gets a nonsensical, even negative, progress. When the player reports that its length is unknown, the bar is also set to a meaningless value; it should stay put, as it does for a zero length. If the player fails and is replaced, the activity still counts as playing. And the clock can pair an hour with the wrong AM or PM as noon or midnight passes. Progress, playing state and clock should be right in all these cases.

The handler's timer updates write values the user reads directly: a bar position, a playing state and a clock. Three of those can be wrong, and in each case the cause is a small slip in how the value is derived. None of them throws, so nothing draws attention to them; the screen simply shows or holds something untrue until a later message corrects it, if one does.

The seek bar is the most visible. Its progress is `mSeekBarMax * mCurrentPosition / mMax`, with all three as int, so the product is taken in 32 bits before the division brings it back down. The result would fit easily; the intermediate value does not. The example in the comment, 100 * 30000 / 120000, gives 25 and is fine, but that holds only while range times position stays at or below 2147483647.

Take a range of 1000, a position of 2400000 ms and a duration of 3600000 ms, which is forty minutes into an hour. The true product is 2400000000, which wraps to -1894967296, and dividing by the duration gives -526. Taken as a long, the same product divides to 666, which is where the bar belongs. Even with a range of 100 the wrap arrives a little before six hours of audio, and with a range as large as the duration it arrives within seconds. Which range the layout sets still has to be checked, but the arithmetic should not depend on it.

The guard in front of that formula is also too narrow. It skips only `mMax == 0`, while Android documents -1 from `getDuration()` when no duration is available, as with live content. At 30000 ms played and a range of 100, the present lines divide 3000000 by -1 and hand -3000000 to `setProgress`. There is no length to scale against in that case any more than there is at zero, so I treat every non-positive duration alike and leave the bar where it is. The elapsed-time text does not use the duration, so it goes on updating.

I could reorder the arithmetic instead and divide before multiplying, but integer division of position by duration gives zero until the end of the audio. Floating point would work and brings rounding questions for no gain. Widening one operand to long keeps the same truncation, so every input that does not overflow today gives the same result, provided the position lies within the duration. I also cap the result at the bar's maximum, because a reported position may run slightly past the reported duration and the cast back to int should be safe whatever arrives. The bar limits its progress to its maximum anyway, so the cap changes nothing on screen.

The second slip is in the failure path. When `isPlaying()` throws `IllegalStateException`, the catch block puts a new `MediaPlayer` in place, and the check after it sets `isPlayingFlag` to false only if the player is null. It never is at that point: the catch has just assigned a fresh object, and without an exception the call on `activity.mediaPlayer` has already succeeded, so the reference was not null. The branch that clears the flag is therefore dead.

The consequence is that a flag set to true by an earlier update survives the failure. If playback was under way and the next update hits the exception, the activity holds an idle player while `isPlayingFlag` still reads true. Other code in the activity probably consults that flag to decide between play and pause, so a stale value there is likely to confuse the next tap. Clearing it in the catch block, where the replacement happens, states the intent directly.

With that done, the null check has no purpose, and the `activity.mediaPlayer != null` half of the following condition has none either, so both can go. I do not clear the flag whenever `isPlaying` is false. An ordinary pause also gives false, and the present lines leave the flag alone then; whether the activity relies on that still has to be checked, and the defect does not require touching it. The assignment of null just before the new player is redundant as well.

The third slip is in the clock. The AM or PM suffix comes from a `Calendar` set to one reading of the time, while the digits come from a separate `new Date()` taken a few statements later. Suppose the first reading falls at 11:59:59.999 in the morning and the second at 12:00:00.000. The suffix is then " AM" and the digits are "12:00", so the screen says "12:00 AM" at noon. Around midnight the mirror case gives "12:00 PM".

Using one `Calendar` for both parts removes the gap: the same moment now gives "11:59 AM", and the next code 3 message moves it on to "12:00 PM". I considered adding the `a` marker to the pattern, which would also use a single reading, but its text follows the locale and could change what users see now. Keeping the "hh:mm" pattern and the hand-written suffixes preserves the display. I also give the formatter the calendar's time zone, so that digits and suffix are always read in the same zone.

I put the two calculations in small package-private static methods that take plain values. Tests can then reach them without an activity, a player or a wait for noon. The message codes stay as they are, and the activity creates the handler with `new StartStudyHandler(this)`, which still works. The `Date` import is no longer needed, and the class comment should mention the playing state and the unknown length.

Tests should pin the progress for (100, 30000, 120000) at 25 and for (1000, 2400000, 3600000) at 666, and check that a position past the duration yields the range itself. For the clock, calendars at 11:59 and 12:00 should give "11:59 AM" and "12:00 PM", midnight should give "12:00 AM", and 15:30 should give "03:30 PM". The duration of -1 and the cleared flag need a handler test with a stand-in player: the bar must not be set in the first, and `isPlayingFlag` must be false after the second.

@@ -2,7 +2,9 @@
  * Runs UI updates for the study screen on the handler's thread, chosen by message code. Code 0
  * syncs the seek bar and elapsed-time text with the media player. Codes 1 and 2 show or hide the
  * face and region tips, and code 3 writes the current clock time. The handler reads and sets
- * fields on the study activity directly, including replacing its media player.
+ * fields on the study activity directly, including replacing its media player, after which the
+ * activity is marked as not playing. Code 0 moves the seek bar only while the player reports a
+ * length to measure against.
  */
 package com.selderia.makeup.activity;
 
@@ -15,7 +17,6 @@
 
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
-import java.util.Date;
 
 class StartStudyHandler extends Handler {
 
@@ -23,6 +24,29 @@
 
     StartStudyHandler(StartStudyActivityNew activity) {
         this.activity = activity;
+    }
+
+    /**
+     * Scales the playing position to the seek bar's range. The product is taken as a long, because
+     * range times position can exceed an int for long audio. Example: a max of 100 with 30000 ms
+     * played of 120000 ms gives 100 * 30000 / 120000 = 25. The duration must be positive.
+     */
+    static int seekBarProgress(int seekBarMax, int position, int duration) {
+        long progress = (long) seekBarMax * position / duration;
+        // The reported position may run slightly past the reported duration.
+        return (int) Math.min(progress, seekBarMax);
+    }
+
+    /**
+     * Formats a time as a 12-hour clock with an AM or PM suffix. At 15:30 the text reads
+     * "03:30 PM". Digits and suffix come from the same moment and time zone, so they always agree.
+     */
+    static String clockText(Calendar time) {
+        String amPmString = time.get(Calendar.AM_PM) == Calendar.PM ? " PM" : " AM";
+        // hh gives hours 01 to 12 in the default locale; the suffix is added by hand.
+        SimpleDateFormat sdf = new SimpleDateFormat("hh:mm");
+        sdf.setTimeZone(time.getTimeZone());
+        return sdf.format(time.getTime()) + amPmString;
     }
 
     @Override
@@ -42,25 +66,20 @@
                 try {
                     isPlaying = activity.mediaPlayer.isPlaying();
                 } catch (IllegalStateException e) {
-                    activity.mediaPlayer = null;
+                    // The new player is idle, so an earlier playing state no longer holds.
+                    activity.isPlayingFlag = false;
                     activity.mediaPlayer = new MediaPlayer();
                 }
-                if (activity.mediaPlayer == null) {
-                    activity.isPlayingFlag = false;
-                    break;
-                }
-                if ((activity.mediaPlayer != null) && isPlaying) {
+                if (isPlaying) {
                     activity.isPlayingFlag = true;
                     int mCurrentPosition = activity.mediaPlayer.getCurrentPosition();// 当前播放的时间
                     int mMax = activity.mediaPlayer.getDuration();// 音频的最大时间
                     int mSeekBarMax = activity.seekBar.getMax();
-                    if (mMax == 0) {
-                        //音视频无数据
-                    }
-                    else {
-                        // Scales the position to the bar's range. Example: a max of 100 with 30000
-                        // ms played of 120000 ms gives 100 * 30000 / 120000 = 25.
-                        activity.seekBar.setProgress(mSeekBarMax * mCurrentPosition / mMax);
+                    // The duration is 0 for audio without data and -1 when the length is unknown.
+                    // There is nothing to scale against then, so the bar stays where it is.
+                    if (mMax > 0) {
+                        activity.seekBar.setProgress(
+                                seekBarProgress(mSeekBarMax, mCurrentPosition, mMax));
                     }
                     // Shows the position plus one millisecond, formatted by
                     // DateUtils.formatCommonTime with 0 as the first argument.
@@ -93,21 +112,8 @@
                 }
                 break;
             case 3:
-                long date_ = System.currentTimeMillis();
-                Calendar myc = Calendar.getInstance();
-                myc.setTimeInMillis(date_);
-                String amPmString = null;
-                // AM_PM is 0 before noon and 1 after, and the pattern is 12-hour. At 15:30 the
-                // text reads "03:30 PM".
-                if (myc.get(Calendar.AM_PM) > 0) {
-                    amPmString = " PM";
-                } else {
-                    amPmString = " AM";
-                }
-                // hh gives hours 01 to 12 in the default locale; the AM or PM suffix is added by
-                // hand.
-                SimpleDateFormat sdf = new SimpleDateFormat("hh:mm");
-                activity.timeTv.setText(sdf.format(new Date())+amPmString);
+                // The clock is read once, so the hour and its suffix cannot straddle noon.
+                activity.timeTv.setText(clockText(Calendar.getInstance()));
                 break;
             default:
                 break;
